The Deactivate Account screen can strand its user. If the reason list fails to load or comes back empty, the Deactivate button still returns, but it only asks for a reason that nobody can pick. An empty list does not even explain itself.

When there are no reasons, the screen should say so and let the button load them again until it succeeds. Pressing Back while the account is being deactivated should be refused with a short message, because leaving then can skip the logout. After a successful deactivation, the button should not reappear.

The screen runs two requests, one that loads the reasons and one that deactivates the account. Both drive the same pair of helpers: showOverlayNow shows the progress bar and hides the button, and hideProgressBar does the reverse. Those helpers know only whether something is running. They do not know which request it is, or whether the finished request left the screen usable, and the gaps in the task follow from that.

The clearest case is the reason list. Today doOnError and doOnSuccess both call hideProgressBar, so the button returns however the load ends. The button always runs confirmDeactivate, which stops at a selectedReasonId of 0 and shows "Please select one reason." With no reasons on screen the id is probably still 0, so the user is told to do something impossible.

Take a response with errCode 200 and null data. Under the present lines, showReasons turns the null into an empty list, notifies the adapter and says nothing. The button is visible, and a tap gives only the request to select a reason. With the new lines the adapter still receives the empty list, but the screen stays in Phase.NO_REASONS, a snackbar says that no deactivation reasons are available right now, and the button reads "Reload Reasons". A tap on it calls getDecorRoot again.

Now take an errCode of 500 with an errMsg of "Server busy". Today the user gets that message with a Retry action, which is better, but the duration argument is 0. That is probably passed on as the long but finite snackbar duration, so the only way to retry fades after a few seconds. I keep this snackbar as it is, with the same message and action, and let the button offer the same retry for as long as the list is missing. The two then no longer depend on each other.

A transport failure never reaches showReasons, because it arrives as an error. The present doOnError only swaps the bar for the button. Whatever subscribeWithResponse does with the error, I do not want the recovery to depend on it, so doOnError puts the screen into NO_REASONS and the button becomes the way back. I add no second message there, since the helper probably reports the error itself and two snackbars would compete.

The second gap is Back during deactivation. The work that follows success is local: handleDeactivateResponseData sets preference_account_activation_status to 0 and then logs out. The request is registered through addDisposable, which probably disposes it when the activity is destroyed. If the user leaves after the server has accepted the request but before the response is handled, the account is deactivated while the app still holds a logged-in session. Refusing Back for the length of that one request closes this path.

I could instead let that request outlive the activity, but then its handler would touch views and call logout from a screen that is gone, and the disposal would need a special case. Blocking Back is smaller and easier to explain to the user, who gets a toast saying that deactivation is in progress. It applies only in DEACTIVATING. Leaving while the reasons load costs nothing, so Back works there as before.

For the structure I considered two or three booleans beside the existing helpers. They would allow combinations that make no sense, such as loading reasons and deactivating at once. A small private enum, Phase, states the five situations directly, and each value carries whether the progress bar and the button show. enterPhase is then the only place that shows or hides those two views, and it replaces both old helpers. The button text comes from the layout, so onCreate reads it into deactivateLabel before the first request starts, and every phase except NO_REASONS restores it.

One detail in the reason request needs care. I could drop doOnSuccess and let showReasons choose the phase alone, but subscribeWithResponse may treat some responses itself without calling the lambda, and then the progress bar would never go away. So doOnSuccess enters NO_REASONS as a safe default, and showReasons moves to READY only when the list really has entries. Both steps should normally happen within the same delivery on the main thread, so the reload label should not flash up.

The snackbar brings a stale action with it. A user may reload with the button and then tap the Retry that is still on screen. Without protection that would start a second load, or replace the list under a user who has already chosen a reason. getDecorRoot therefore returns unless the phase is NO_REASONS. This is also why the initial phase is NO_REASONS and not LOADING_REASONS: the first call from onCreate has to pass the same check.

deactivateAccount gets a similar check and sends only from READY. A quick double tap on the button could open two confirm dialogs, and confirming both would send the request twice today. With the check, the second confirmation is dropped while the first request runs, and also after it has succeeded. If the request fails, doOnError or doOnSuccess returns the screen to READY, so the user can confirm again with the original button text.

On success, the button currently becomes visible again before logout is called. I enter DEACTIVATED first, which shows neither the bar nor the button, so there is nothing left to tap while the session ends. Back is not blocked in that phase: if logout takes a moment to leave the screen, the user must not be trapped. The toast, the preference value and the call to logout keep their order.

Some limits remain. The override covers onBackPressed only. If the toolbar's Up arrow finishes the activity directly instead of going through Back, it still leaves during the request, and that has to be checked in BaseActivity. Recreating the activity, for example on rotation, is a separate problem that these lines do not solve either. SettingsActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the outcomes of the load first: an errCode of 200 or -1 with at least one reason gives the original button text and the confirm flow, while null data, an empty list, another errCode and a thrown error each give the reload button. It should check that a tap there requests the reasons again, and that a late Retry after a successful load does not. For deactivation it should hold the response back, press Back and see the activity stay open, then deliver success and see the button remain hidden. A failed response should bring the button back and let Back leave the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a deactivation reason, confirm it, and deactivate the account on the server.
  * On creation the reason list loads into ReasonAdapter. The button runs confirmDeactivate, which
  * checks the adapter's selection and any required free text, then shows a confirm dialog. Only
- * that dialog's positive button calls deactivateAccount. Both network calls swap the progress bar
- * and the button the same way, so the button is hidden while a request runs. A response counts as
+ * that dialog's positive button calls deactivateAccount. While there are no reasons to pick from,
+ * the button reloads them instead. The current Phase decides whether the progress bar or the
+ * button shows, and Back is refused while the deactivation request runs. A response counts as
  * success when errCode is 200 or -1.
  */
 package com.selvotec.android.Activity.Account
@@ -40,6 +41,21 @@
      */
     private val reasonAdapter = ReasonAdapter()
 
+    /** What the screen is doing, and whether the progress bar and the button show meanwhile. */
+    private enum class Phase(val showsProgress: Boolean, val showsButton: Boolean)
+    {
+        NO_REASONS(false, true),
+        LOADING_REASONS(true, false),
+        READY(false, true),
+        DEACTIVATING(true, false),
+        DEACTIVATED(false, false)
+    }
+
+    private var phase = Phase.NO_REASONS
+
+    /** The button text from the layout, which is replaced only while there are no reasons. */
+    private lateinit var deactivateLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -49,52 +65,86 @@
         title = "Deactivate Account"
         findViewById<RecyclerView>(ViewIds.Id.rvDeactivationReasons).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.Id.rvDeactivationReasons).adapter = reasonAdapter
-        findViewById<Button>(ViewIds.Id.btnDeActive).setOnClickListener { confirmDeactivate() }
+        val button = findViewById<Button>(ViewIds.Id.btnDeActive)
+        deactivateLabel = button.text
+        button.setOnClickListener { handleButtonClick() }
         // The reason request starts only after the list and button are wired, so the response has
         // an adapter to fill.
         getDecorRoot()
     }
+
+    override fun onBackPressed()
+    {
+        // Leaving now could drop the response, and with it the logout that follows a success.
+        if(phase == Phase.DEACTIVATING)
+        {
+            showToastOnUiThread("Deactivation is in progress. Please wait.", Toast.LENGTH_SHORT)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun getDecorRoot()
     {
-        // The request runs on an IO thread and its results are handled on the main thread. The
-        // overlay shows on subscribe and hides on success or error, so the button comes back
-        // however the call ends.
+        // A Retry snackbar can outlive the problem it was shown for, so a late tap is ignored.
+        if(phase != Phase.NO_REASONS)
+        {
+            return
+        }
+        // The request runs on an IO thread and its results are handled on the main thread. Every
+        // ending goes back to NO_REASONS first, and showReasons moves on to READY when there is
+        // something to pick.
         addDisposable(ApiUtils.getAccountService().getDeactivationReasons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{ showOverlayNow() }
-                .doOnError{ hideProgressBar() }
-                .doOnSuccess{ hideProgressBar() }
+                .doOnSubscribe{ enterPhase(Phase.LOADING_REASONS) }
+                .doOnError{ enterPhase(Phase.NO_REASONS) }
+                .doOnSuccess{ enterPhase(Phase.NO_REASONS) }
                 .subscribeWithResponse {
                     showReasons(it)
                 })
     }
 
-    private fun showOverlayNow()
-    {
-        findViewById<ProgressBar>(ViewIds.Id.pbLoading).visibility = (View.VISIBLE)
-        findViewById<Button>(ViewIds.Id.btnDeActive).visibility  = (View.INVISIBLE)
-    }
-
-    private fun hideProgressBar()
-    {
-        findViewById<ProgressBar>(ViewIds.Id.pbLoading).visibility = (View.INVISIBLE)
-        findViewById<Button>(ViewIds.Id.btnDeActive).visibility  = (View.VISIBLE)
+    private fun enterPhase(newPhase: Phase)
+    {
+        phase = newPhase
+        findViewById<ProgressBar>(ViewIds.Id.pbLoading).visibility = if(newPhase.showsProgress) View.VISIBLE else View.INVISIBLE
+        val button = findViewById<Button>(ViewIds.Id.btnDeActive)
+        button.visibility = if(newPhase.showsButton) View.VISIBLE else View.INVISIBLE
+        button.text = if(newPhase == Phase.NO_REASONS) "Reload Reasons" else deactivateLabel
+    }
+
+    private fun handleButtonClick()
+    {
+        when(phase)
+        {
+            Phase.NO_REASONS -> getDecorRoot()
+            Phase.READY -> confirmDeactivate()
+            // The button is hidden in every other phase.
+            else -> Unit
+        }
     }
 
     private fun showReasons(it: BaseResponse<List<GetAccountDeactivation>>)
     {
         // Null data becomes an empty list, which clears the shown reasons. Any other errCode
-        // leaves the list as it was and offers a Retry snackbar that calls getDecorRoot again.
-        if(it.errCode == -1 || it.errCode == 200)
-        {
-            reasonAdapter.deactivationReasons = (it.data ?: listOf()).toMutableList()
+        // leaves the list as it was.
+        val succeeded = it.errCode == -1 || it.errCode == 200
+        if(succeeded)
+        {
+            val reasons = (it.data ?: listOf()).toMutableList()
+            reasonAdapter.deactivationReasons = reasons
             reasonAdapter.notifyDataSetChanged()
-        }
-        else
-        {
-            showSnackbarWithActionDuration(it.errMsg, "Retry", 0, View.OnClickListener { getDecorRoot() })
-        }
+            if(reasons.isNotEmpty())
+            {
+                enterPhase(Phase.READY)
+                return
+            }
+        }
+        // There is nothing to pick, so the phase stays NO_REASONS and the button keeps offering
+        // the reload after this snackbar is gone.
+        val message = if(succeeded) "No deactivation reasons are available right now." else it.errMsg
+        showSnackbarWithActionDuration(message, "Retry", 0, View.OnClickListener { getDecorRoot() })
     }
 
     private fun confirmDeactivate()
@@ -102,7 +152,8 @@
         // This stays empty unless the chosen reason asks for an explanation, and that empty string
         // is what deactivateAccount then sends.
         var text = ""
-        // A selectedReasonId of 0 is treated as no reason chosen.
+        // A selectedReasonId of 0 is treated as no reason chosen. This runs only in READY, so
+        // there is always a reason on the list to choose.
         if(reasonAdapter.selectedReasonId == 0)
         {
             showIndefiniteSnackbar("Please select one reason.")
@@ -136,14 +187,19 @@
     }
     private fun deactivateAccount(other: String)
     {
+        // A second confirm dialog from a double tap must not send the request again.
+        if(phase != Phase.READY)
+        {
+            return
+        }
         // Sends the stored encrypted "email" value, 0, the selected reason id and the extra text.
         addDisposable(ApiUtils.getAccountService()
                 .deactivateAccount(AppPreferences.getEncryptedString(this, "email"),0, reasonAdapter.selectedReasonId, other)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{ showOverlayNow() }
-                .doOnError{ hideProgressBar() }
-                .doOnSuccess{ hideProgressBar() }
+                .doOnSubscribe{ enterPhase(Phase.DEACTIVATING) }
+                .doOnError{ enterPhase(Phase.READY) }
+                .doOnSuccess{ enterPhase(Phase.READY) }
                 .subscribeWithResponse { handleDeactivateResponseData(it) })
     }
 
@@ -151,6 +207,8 @@
     {
         if(response.errCode == 200 || response.errCode == -1)
         {
+            // The button must not come back for an account that is already deactivated.
+            enterPhase(Phase.DEACTIVATED)
             showToastOnUiThread(response.data?.message, Toast.LENGTH_LONG)
             val context : Context = this@DeActiveActivity
             // On success the activation status preference is set to 0 before logout, so it already
